The armour tests only show that a full set works and that one particular mix fails: the speed set with jump leggings. Nothing checks that a foreign piece in the boots, chestplate or helmet slot also cancels the speed effect. Nothing checks the jump set with a speed piece in it. Nothing checks a set with a slot left empty, and the test helper cannot even express an empty slot. I want the tests to show that both sets give their effect only when complete: any single swapped or missing piece, in any slot, gives neither effect.

Today `wearAndTick` takes exactly four items, boots to head, and always puts `new ItemStack(pieces[i])` into each of the four armour slots. It then runs one `func_70429_k` update so the armour code runs once. `wholeArmourSetsGiveTheirEffects` uses it three times. It checks that the full speed set gives speed but not jump, and that the full jump set gives jump but not speed. It then checks one mixed set: speed boots, jump legs, speed body and speed head, which must give neither effect.

The comment on that last case says "only a full set counts", but the test backs that up for a single slot, the legs, and for one direction only. If the speed set's check ignored the chest slot, or the jump set's check looked only at the helmet, every assertion here would still pass. The same holds if the jump set's check never looked at the armour at all beyond one piece. The claim is broader than what is tested.

Take one concrete input. The speed set with the jump chestplate in slot 2 is speed boots, speed legs, jump body and speed head. Under the present tests that combination is never built, so a bug that ignored the chest slot would go unnoticed. Under the new tests it is built and must report neither speed nor jump.

A second gap is the empty slot. A player wearing three speed pieces and nothing on their head is a very common real state, and the set code probably has to cope with a null armour stack there. The helper cannot build that case, because it wraps every argument in a new `ItemStack`. So the first change is to let a null piece mean "leave this slot empty". Inside the loop, the helper only assigns the slot when the piece is not null. A fresh player's armour slots are probably already null, so skipping the assignment is enough.

I am turning the helper's four named parameters into a varargs `Item... pieces`. The three existing calls pass four items in a row, so they still compile and behave exactly as before. New callers can hand in an `Item[]` they have changed in place, which is what a loop over slots needs. Varargs would quietly accept three or five items, so the helper first asserts that it got exactly four. A wrong count is then a clear test failure, not an index error or a silently ignored extra piece.

For the loops I need the two sets as arrays I can modify. I am adding two small helpers that return a fresh `Item[]` for the speed set and the jump set each time they are called. They build the array on each call, not in a static field. That is because the `ModItems` fields are probably only filled in once the mod's items are registered, which `ModTestBase` likely arranges before the tests run. A static array in this class could be built at class load and capture nulls. A fresh array per call also means one loop pass cannot leak a swapped piece into the next.

The "neither effect" check now repeats in many places, so it gets its own helper. It wears the given pieces and asserts that the player has neither the speed potion id (`Potion.field_76424_c.field_76415_H`) nor the jump one (`Potion.field_76430_j.field_76415_H`). It uses two separate `assertFalse` calls rather than one combined `||`, so a failure shows which effect leaked.

With that in place there are three new cases. The first loops over slots 0 to 3. For each slot it builds the speed set with that slot taken from the jump set, and the jump set with that slot taken from the speed set, and asserts that neither gives an effect. That covers all eight single-piece swaps, including the legs one the existing test already covers. The second loops over the same slots, sets that slot to null in each set, and asserts that neither effect appears. That is eight incomplete sets. The third wears nothing at all, passing four nulls, which is the plainest way to show the armour code gives nothing to a bare player.

I am keeping `wholeArmourSetsGiveTheirEffects` as it is, including its combined assertion on the legs swap. The task is to add coverage, not to rewrite a check that already passes. Its comment now points out that the other slots are covered by the tests below, so "only a full set counts" is no longer a claim resting on one slot. The file's header comment lists what the file checks, so it now mentions mixed and incomplete sets too.

There are a few edge cases. Passing four nulls to a varargs `Item...` is not ambiguous: four arguments build an `Item[]` of length four holding nulls, which is what I want. Passing one `Item[]` variable passes it through as the array itself, so the count assertion sees its real length. The empty-slot cases depend on the armour code not failing when `func_70429_k` runs with a null slot. If a set check dereferences a missing piece, these tests will show it as an exception. That is a real defect worth surfacing, not something the test should work around.

What the new tests pin down is the rule that the existing comment states. An armour effect needs all four slots filled with pieces of the same set. Any one piece from the other set, or any one empty slot, in any position, gives no speed and no jump. The full-set positive checks stay in the existing test, so together the file now shows both sides of that rule for both sets.

@@ -1,7 +1,7 @@
 /*
  * Checks item behaviour through a stub world and player: ore drops and their counts, tool harvest
- * levels, food values, seeded random effects and full armour sets. Each case builds its own World,
- * so no state passes between tests.
+ * levels, food values, seeded random effects, full armour sets, and the mixed or incomplete sets
+ * that must give no effect. Each case builds its own World, so no state passes between tests.
  */
 package main.tutorial;
 
@@ -127,17 +127,42 @@
 	}
 
 	/**
-	 * Puts the pieces in armour slots 0 to 3, boots to head, then runs one inventory update so the
-	 * armour code runs once.
-	 */
-	private static EntityPlayer wearAndTick(Item boots, Item legs, Item body, Item head) {
+	 * Puts the four pieces in armour slots 0 to 3, boots to head, then runs one inventory update so
+	 * the armour code runs once. A null piece leaves its slot empty.
+	 */
+	private static EntityPlayer wearAndTick(Item... pieces) {
+		assertEquals(4, pieces.length);
 		EntityPlayer player = new EntityPlayer(new World());
-		Item[] pieces = { boots, legs, body, head };
 		for (int i = 0; i < 4; i++) {
-			player.field_71071_by.field_70460_b[i] = new ItemStack(pieces[i]);
+			if (pieces[i] != null) {
+				player.field_71071_by.field_70460_b[i] = new ItemStack(pieces[i]);
+			}
 		}
 		player.field_71071_by.func_70429_k();
 		return player;
+	}
+
+	/**
+	 * The speed set, boots to head, built fresh on each call so callers may change it.
+	 */
+	private static Item[] speedSet() {
+		return new Item[] { ModItems.speedBoots, ModItems.speedLegs, ModItems.speedBody, ModItems.speedHead };
+	}
+
+	/**
+	 * The jump set, boots to head, built fresh on each call so callers may change it.
+	 */
+	private static Item[] jumpSet() {
+		return new Item[] { ModItems.jumpBoots, ModItems.jumpLegs, ModItems.jumpBody, ModItems.jumpHead };
+	}
+
+	/**
+	 * Wears the pieces and checks that neither the speed nor the jump effect is given.
+	 */
+	private static void assertNoSetEffect(Item... pieces) {
+		EntityPlayer player = wearAndTick(pieces);
+		assertFalse(player.func_82165_m(Potion.field_76424_c.field_76415_H));
+		assertFalse(player.func_82165_m(Potion.field_76430_j.field_76415_H));
 	}
 
 	@Test
@@ -149,8 +174,38 @@
 		player = wearAndTick(ModItems.jumpBoots, ModItems.jumpLegs, ModItems.jumpBody, ModItems.jumpHead);
 		assertTrue(player.func_82165_m(jump));
 		assertFalse(player.func_82165_m(speed));
-		// Swapping in a single jump piece gives neither effect, so only a full set counts.
+		// Swapping in a single jump piece gives neither effect, so only a full set counts; the
+		// tests below try every slot in both sets.
 		player = wearAndTick(ModItems.speedBoots, ModItems.jumpLegs, ModItems.speedBody, ModItems.speedHead);
 		assertFalse(player.func_82165_m(speed) || player.func_82165_m(jump));
 	}
+
+	@Test
+	public void swappingAnyOnePieceCancelsBothSets() {
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] speed = speedSet(), jump = jumpSet();
+			Item[] mixedSpeed = speedSet();
+			mixedSpeed[slot] = jump[slot];
+			assertNoSetEffect(mixedSpeed);
+			Item[] mixedJump = jumpSet();
+			mixedJump[slot] = speed[slot];
+			assertNoSetEffect(mixedJump);
+		}
+	}
+
+	@Test
+	public void missingAnyOnePieceCancelsTheSet() {
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] speed = speedSet(), jump = jumpSet();
+			speed[slot] = null;
+			jump[slot] = null;
+			assertNoSetEffect(speed);
+			assertNoSetEffect(jump);
+		}
+	}
+
+	@Test
+	public void noArmourGivesNoEffect() {
+		assertNoSetEffect(null, null, null, null);
+	}
 }
